The start command shows only the screen the app settles on after launch. Anything one tap further, such as what a button opens or what answering a dialog leads to, can't be seen without writing a test. Please let `-Dbratevex.tap=<text>` name a text on that screen to tap once it has settled. An open dialog should take the tap before the screen behind it, and any activity the tap starts should be followed as at launch, before the texts are printed. If nothing enabled and tappable shows exactly that text, the run should fail and say so. Without the property, nothing should change.

Today the run is a straight line. It launches one activity from the intent, follows whatever activities come to the front, settles, and prints the texts of the last one plus those of a dialog if one is showing. The only input that steers it is `bratevex.open`, which chooses where to begin. Nothing ever touches the screen, so whatever sits behind a button stays out of reach unless its activity can be opened directly.

Take a launcher screen with a button "Next" that starts a second activity, and a run with `-Dbratevex.tap=Next`. Under the present lines the property is never read, so the output is the launcher's class name after `---` and its texts, "Next" among them. With the new behaviour the same run settles on the launcher, clicks the button, launches the second activity and prints that one's class name and texts instead. With `-Dbratevex.tap=Nxt` nothing matches, and the run stops with an `IllegalStateException` reading `Nothing that can be tapped shows "Nxt"`.

Following started activities has to happen twice, once after launch and once after the tap, because a click may start an activity just as the launcher may. I therefore turn that stretch of `start` into a function, `follow`, which takes the activity in front and returns the one that stays. Printing becomes `show`. The body of the loop keeps its order and its rules, so a tap is treated exactly like a launch. Copying the loop would be shorter to write, but the two copies could drift apart on which intents are passed over.

The tap is by exact text, because texts are what the command prints: a user can copy a line from one run into the next. View ids or coordinates would need knowledge the output does not give, and partial matches could hit the wrong control. A text is rarely the clickable thing itself, though. In Compose's unmerged semantics tree the text node usually sits below the node that carries `OnClick`, and in a view layout a label may sit inside a clickable row. So from the matching text I climb the parents to the nearest clickable one and click that.

Disabled controls need care. `View.performClick` calls the listener even on a disabled view, and a Compose node can expose `OnClick` while also marked `Disabled`. A user could not press either, so both are refused. The search then goes on to later occurrences of the same text, which also covers a plain heading that repeats a button's label. For views I ignore the return value of `performClick`, since it is false for a checkbox without a click listener even though the box has toggled. In Compose I match only the `Text` property, so the content of an editable field is not a tap target there.

If a dialog is showing, it gets the tap and the activity behind it does not, as with a modal dialog on a device. The printing code already asks `ShadowDialog` for the latest dialog that is showing, so I move that lookup into `shownDialog` and use it for both purposes. A text that exists only behind the dialog then fails, which is better than pretending the user could reach it.

A missing text has to fail rather than print the untouched screen, because that output would look like a successful tap. I use `check`, which throws `IllegalStateException`. A test already asserts that `start()` throws that type, and since a run without the property, or with a blank one, skips the tap altogether, that expectation should hold as before. The class comment also needs the new step, as it lists what the command does.

Tests should pin down a tap that starts an activity, in a view layout and in Compose, each ending with the second screen printed. Others should cover a button in a dialog, a disabled button that makes the run fail, and an unknown text with its message. What still has to be checked is whether a tap that only changes Compose state is redrawn by the time `settle` returns; it probably is, since `follow` settles after the click in the same way as after launch.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,8 @@
  * The README's start command: the host's part of starting the app. It starts the stand-in server,
  * lets Robolectric create the Application from the manifest, starts the launcher activity (or
  * what -Dbratevex.open names: a bratevex:// URI, delivered as a VIEW intent, or an activity
- * class), follows the activities it starts as the system would, and prints the texts the last
+ * class), follows the activities it starts as the system would, taps the text that
+ * -Dbratevex.tap names, if any, and follows what that starts, and prints the texts the last
  * screen shows, one a line.
  *
  * Not a test: its name keeps it out of `mvn test`; the start command selects it with -Dtest.
@@ -49,7 +51,17 @@
             open.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(open))
             else -> Intent().setClassName(app, open)
         }
-        var activity = launch(app, intent)
+        var activity = follow(app, launch(app, intent))
+        System.getProperty("bratevex.tap")?.takeIf { it.isNotBlank() }?.let { text ->
+            check(click(shownDialog() ?: activity.window.decorView, text)) { "Nothing that can be tapped shows \"$text\"" }
+            activity = follow(app, activity)
+        }
+        show(activity)
+    }
+
+    /** The activity that stays in front once [first] and those it leads to have settled. */
+    private fun follow(app: Application, first: Activity): Activity {
+        var activity = first
 
         // Each activity of the app's that the shown one starts comes to the front, as on a device, until
         // one stays; the system's requests (a permission request) and other apps' intents are passed over,
@@ -62,10 +74,14 @@
             activity = launch(app, next)
         }
         settle()
+        return activity
+    }
 
+    /** Prints the texts of the activity, and of the dialog over it when there is one. */
+    private fun show(activity: Activity) {
         println("--- ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach(::println)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("--- dialog")
             texts(dialog).forEach(::println)
         }
@@ -109,6 +125,30 @@
         return out
     }
 
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Clicks the nearest clickable view (or Compose node) at or above the first one that shows exactly
+     * the text; false when there is none, or only disabled ones, which a user couldn't press either.
+     */
+    private fun click(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is RootForTest -> click(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView -> view.text?.toString() == text &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { it.performClick(); true } ?: false
+        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun click(node: SemanticsNode, text: String): Boolean {
+        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val target = if (!shows) null else generateSequence(node) { it.parent }.map { it.config }
+            .firstOrNull { SemanticsActions.OnClick in it }?.takeIf { SemanticsProperties.Disabled !in it }
+        return target?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            || node.children.any { click(it, text) }
+    }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
